Pack failures do not reach the listener in the form the class promises. When looking up a pack's state fails, the listener gets code "-1" and the bare pack name rather than a JSON object, and the real error code is lost. If the lookup succeeds but has no entry for the pack, the plugin crashes instead of reporting anything. If the fetch itself fails, nothing is reported and the game waits forever. Every failure should reach the listener as the documented error code plus a JSON object with the pack name, so callers can handle every outcome the same way.

The class comment sets a clear contract for `padListener.onPadResult(code, data)`. The code is the status, or the error code when the pack failed. The data is a JSON object with the pack name, status and byte counts. `reportPackState` keeps to this for every state the pack manager reports. The failure paths around it do not.

In `handlePackStatesResult`, an unsuccessful `getPackStates` task logs the exception and calls `onPadResult("-1", packName)`. The data is the raw pack name, not JSON. A caller that parses the data as the class comment describes gets a parse error on exactly the path where it most needs information. The exception from the task may be an `AssetPackException` that carries a proper error code, but that code is thrown away and replaced by -1.

The same method also reads `packStates().get(packName)` and calls `state.status()` without checking the result. If the returned map has no entry for the requested name, this throws a NullPointerException. It happens inside the task completion callback, so the listener never hears about the pack.

The third gap is in `fetchPacks`. It calls `assetPackManager.fetch(...)` and drops the returned task. Progress and completion do arrive through the registered state listener, which forwards to `reportPackState`. But a fetch that fails before any state is produced, for example because the service is unavailable, probably surfaces only through the task's failure. Nothing listens for that today, so the request silently goes nowhere.

I want one failure reporter that builds the same JSON shape as `reportPackState`: name, status set to `AssetPackStatus.FAILED`, and downloaded and total both 0, since nothing is known about the bytes. It takes the code from the exception when the exception is an `AssetPackException`, and uses -1 otherwise. That keeps the historical "-1" for failures that carry no code. All three paths call it.

I could widen `reportPackState` to accept a missing state, but it is written around a real `AssetPackState`. Faking one would be worse than a small sibling method.

For the fetch I attach an `OnFailureListener` to the returned task. I make the parameter final so the anonymous class can capture the pack name. `fetchPacks` stays void with the same signature, so `GooglePadFetchRunnable` is unaffected.

I deliberately do not reuse `GooglePadTaskCompleteListener` on the fetch task. Its callback goes through `handlePackStatesResult`, which would post another fetch whenever the pack still looks NOT_INSTALLED, and that could loop. The old `Log.e` in the lookup path moves into the reporter, so the failure is still logged, now with the code included.

Take a lookup that fails with an `AssetPackException`. Today the listener receives "-1" and "level2". With the new code it receives the exception's own error code as a string, and data of the form {"name":"level2","status":<FAILED>,"downloaded":0,"total":0}. For a lookup failing with any other exception, the code stays "-1" and only the data changes to JSON. A lookup result with no entry for "level2" now yields "-1" with the same JSON instead of a crash. A failed fetch now yields a callback where there was none.

Callers will notice three things. Failure data is now JSON. The failure code can now be the real pack error code rather than always -1. And fetch failures and missing states now produce callbacks.

A test should pin down each of these. A failed states task carrying an `AssetPackException` should produce that code and JSON naming the pack. A failed task with a plain exception should still produce "-1". A states result lacking the pack should report instead of throwing. A failed fetch task should produce exactly one failure callback.

@@ -6,7 +6,9 @@
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.plugins.pad.IBPad;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -58,8 +60,14 @@
         assetPackManager.removePack(packName);
     }
 
-    public void fetchPacks(String packName) {
-        assetPackManager.fetch(Collections.singletonList(packName));
+    public void fetchPacks(final String packName) {
+        assetPackManager.fetch(Collections.singletonList(packName))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        reportPackFailure(packName, e);
+                    }
+                });
     }
 
     /**
@@ -67,16 +75,38 @@
      */
     public void handlePackStatesResult(String packName, Task task) {
         if (!task.isSuccessful()) {
-            Log.e("pad pack states failed: " + packName + " " + task.getException());
-            padListener.onPadResult("-1", packName);
+            reportPackFailure(packName, task.getException());
             return;
         }
         AssetPackState state = ((AssetPackStates) task.getResult()).packStates().get(packName);
+        if (state == null) {
+            reportPackFailure(packName, null);
+            return;
+        }
         if (state.status() == AssetPackStatus.NOT_INSTALLED || state.status() == AssetPackStatus.CANCELED) {
             handler.post(new GooglePadFetchRunnable(this, packName));
         } else {
             reportPackState(state);
         }
+    }
+
+    /**
+     * Reports a pack that could not be looked up or fetched, in the same form as reportPackState:
+     * the code is the pack error code when known, -1 otherwise.
+     */
+    public void reportPackFailure(String packName, Exception e) {
+        int code = e instanceof AssetPackException ? ((AssetPackException) e).getErrorCode() : -1;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("name", packName);
+            data.put("status", AssetPackStatus.FAILED);
+            data.put("downloaded", 0);
+            data.put("total", 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Log.e("pad pack failed: " + packName + " " + code + " " + e);
+        padListener.onPadResult(String.valueOf(code), data.toString());
     }
 
     public void reportPackState(AssetPackState state) {
